The exact-weight typeface helper can only ever produce upright typefaces. The slant flag passed to the native factory is hard-coded to false. A caller that needs an italic face at a precise weight, such as a 600 italic, has no way to get one. Even when the source typeface is italic, the result comes back upright. Callers should be able to ask for either slant at a given weight. Both variants should be cached side by side for the same source typeface. Existing two-argument calls must keep returning upright faces as they do now.

Today createWeightTypeface takes a Typeface and an int weight. It reads the native handle through the reflected native_instance field and looks up a per-handle SparseArray in typefaceCache. On a miss it calls the reflected static nativeCreateFromTypefaceWithExactStyle with the argument array {nativeInstance, weight, false}, then wraps the returned handle with the private Typeface(long) constructor. The third element is the italic flag. The inline comments already say so ("are italic?") and also state that non-italic is forced on purpose. The class can therefore only manufacture upright variants, even though the native method it depends on accepts the slant as a parameter.

The cache key points the same way. The weight is shifted left by one, and the comment says this makes it even so it can serve as the key. That leaves the lowest bit always zero and unused, which is exactly the room needed to record the slant. The cache layout already anticipates the feature, and the layout does not need to change to support it: the outer key stays the native handle, and the inner SparseArray key gains the low bit.

I plan to add a three-argument overload that takes a boolean italic, and to move the whole creation path into it. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call compiling and returning what it returns today: an upright face, cached under the same even key as before. No caller has to change, and the new capability is reached through the same public name, which suits the way callers already use this class.

I considered reading the slant from the source typeface and passing that along automatically. That would silently change the result of existing two-argument calls made with an italic source. It would also remove the ability to derive an upright face from an italic one, which the native method supports. An explicit parameter is both more honest and more flexible. A caller that wants to keep the source's style can pass the source's own italic state in.

For the key I want one small private helper that computes the weight shifted left by one, ORed with one when italic. Keeping the encoding in one place makes it harder for the lookup and the store to drift apart. Both already read the same local nweight, so the only change inside the synchronized block is how that local is computed. I will keep the local's name. It is used in the lookup and in weights.put further down, and renaming it would touch lines that otherwise stay correct.

Worked examples: under the present code, createWeightTypeface(face, 700) computes key 1400, calls the native method with (handle, 700, false), and stores the result under 1400. Under the new code the same call delegates with italic false, computes 1400 | 0 = 1400, and passes the same arguments, so it behaves identically. A new call createWeightTypeface(face, 700, true) computes 1400 | 1 = 1401 and passes (handle, 700, true). Its result is stored under 1401, next to the upright entry in the same SparseArray, and neither overwrites the other.

Edge cases. Negative or very large weights behave as they do now. The shift is unchanged, and setting the low bit of an even number cannot make two distinct weight/slant pairs collide, because the shifted value is always even before the OR. Null handling also stays the same. When the reflective lookup failed, nativeInstanceField is null and the new method returns null before touching the cache, exactly as the old body did. A failed construction still stores null, which the fetch check treats as a miss, so the next call for that weight and slant tries again.

Thread safety needs no new work. The whole lookup-create-store sequence still runs under cacheLock, and the helper is a pure function of its arguments. The reflective members are resolved once in the static block, and the existing lookup of nativeCreateFromTypefaceWithExactStyle already asks for a boolean third parameter, so the static block needs no change. Passing a Boolean italic inside the Object array unboxes the same way the constant false does today.

Several comments become false and have to be mended. The header comment describes caching per handle and weight, and now slant is part of the key. The inline comment on nweight describes a purely doubled key. The example comment says weight 700 is looked up under 1400, which is still true for upright but should also mention 1401 for italic. The comment on the invoke call claims italic is always off. I will rewrite each one to match, in the file's existing mix of English and Chinese. I will also add brief Javadoc to both public entry points so the null-return contract is stated where callers read it.

Nothing else about the class's public surface changes. The static fields keep their names and types. LongKeyCache is still used the same way: the get call takes the handle, and the put call passes the SparseArray first and the handle second, as it does now. The outer cache shape, and what it is sized to, stays exactly as it is.

A test should pin down several things. The two-argument call and the three-argument call with false return the identical cached instance for the same source and weight. The italic variant at the same weight is a distinct instance. Repeating the italic request returns the cached italic instance rather than building a new one. Requesting italic first and then upright still yields two separate entries, which proves the low bit keeps them apart. On a platform where the reflective lookup fails, both overloads should return null.

I am deliberately not adding range validation of the weight or automatic style inheritance. Either would change results for inputs that work today, and the task is only to open up the slant that the native call already accepts.

@@ -1,8 +1,9 @@
 /*
- * Creates Typeface variants of an exact weight through Typeface members looked up by reflection.
- * Results are cached per native typeface handle and weight. The static block looks up the members
- * once. createWeightTypeface returns null when that lookup failed; otherwise it returns a cached
- * or newly built typeface.
+ * Creates Typeface variants of an exact weight and slant through Typeface members looked up by
+ * reflection. Results are cached per native typeface handle, weight and slant. The static block
+ * looks up the members once. createWeightTypeface returns null when that lookup failed; otherwise
+ * it returns a cached or newly built typeface. The two-argument form always builds upright faces;
+ * the three-argument form lets the caller choose italic.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public static final LongKeyCache typefaceCache;
     public static final Object cacheLock;
 
+    /**
+     * Returns an upright variant of {@code typeface} with the exact {@code weight}, or null when
+     * the reflective members are unavailable or construction fails.
+     */
     public static Typeface createWeightTypeface(Typeface typeface, int weight) {
+        return createWeightTypeface(typeface, weight, false);
+    }
+
+    /**
+     * Returns a variant of {@code typeface} with the exact {@code weight} and the requested
+     * slant, or null when the reflective members are unavailable or construction fails.
+     * Upright and italic variants of the same weight are cached separately.
+     */
+    public static Typeface createWeightTypeface(Typeface typeface, int weight, boolean italic) {
         // The static block sets all three members to null together on failure, so checking the
         // field covers them all.
         if (nativeInstanceField == null) {
             return null;
         }
-        int nweight = (weight << 1); // 字重乘2变成偶数，作为缓存键
+        int nweight = cacheKey(weight, italic); // 字重乘2，最低位表示是否斜体，作为缓存键
 
         // 考虑多线程
         synchronized (cacheLock) {
@@ -48,17 +62,17 @@
                 typefaceCache.put(weights, nativeInstance);
             } else {
                 Typeface fetch = weights.get(nweight);
-                // E.g. weight 700 is looked up under key 1400.
+                // E.g. weight 700 is looked up under key 1400 upright and 1401 italic.
                 if (fetch != null) return fetch;
             }
 
             // 真正开始创建 Typeface
-            Object args[] = {nativeInstance, weight, false}; // are italic?
+            Object args[] = {nativeInstance, weight, italic}; // are italic?
             long faceInstance;
             try {
                 // The method is static, so the receiver is null; the returned long is the new
                 // native handle passed to the constructor.
-                faceInstance = (long) createFromTypefaceMethod.invoke(null, args); // 注意我们指定非斜体
+                faceInstance = (long) createFromTypefaceMethod.invoke(null, args); // 斜体与否由调用者指定
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -78,6 +92,16 @@
             weights.put(nweight, customTypeface);
             return customTypeface;
         }
+    }
+
+    /**
+     * Builds the per-handle cache key: the weight doubled, with the lowest bit set for italic.
+     * Doubling keeps upright keys even, so the italic key of a weight never collides with another
+     * weight's key.
+     */
+    private static int cacheKey(int weight, boolean italic) {
+        // 字重乘2变成偶数，斜体时最低位置1
+        return (weight << 1) | (italic ? 1 : 0);
     }
 
     static {
